A level row with a bad tag, or a level missing one of its title, description or quote strings, fails with opaque errors: a bare null pointer, "For input string", or "String resource ID #0x0". These failures should name the offending tag or the missing resource names.

At the end of init the row calls Integer.parseInt(this.getTag().toString()). With no tag set, toString on null throws a NullPointerException that does not mention the tag. A tag such as "abc" gives a NumberFormatException reading "For input string: "abc"", which does not say that a PlayerLevelLayout needs a level number. When a label is clicked, onClick builds level_title_, level_desc_ and level_quote_ names from the tag and passes the ids from getIdentifier straight to getString. If any of the names is missing, getIdentifier returns 0 and getString fails with "String resource ID #0x0". That message hides which level and which strings are at fault.

The existing comments already describe these failure modes, so the cases are known. Only the reporting is poor. In init I want to read the tag once, throw an IllegalStateException when it is null, and wrap the NumberFormatException in an IllegalStateException that quotes the tag and keeps the original as the cause. A silent fallback level number would be wrong here. It would point the checkbox at the wrong slot of the enabled-feature array and save a wrong PlayerLevel. For the resources I keep the exception type getString throws today, Resources.NotFoundException, so the kind of failure stays the same and only its message improves. I check all three ids before any dialog is built, so nothing is half-configured. Throwing Resources.NotFoundException needs an import of android.content.res.Resources.

Valid rows behave exactly as before. HighScoresActivity and HighScoresCheckListener find rows by numeric tags such as "11", and those rows parse and look up their strings as today. The label branch still reads this.getTag(), but init has already rejected bad tags by the time any click arrives. The two comments describing the old failures have to be rewritten to match the new behaviour.

With tag "abc", init today throws NumberFormatException("For input string: \"abc\""). It will instead throw an IllegalStateException saying the tag "abc" is not a level number, with that NumberFormatException as the cause. With tag "12" and no level_quote_12, a label click today throws NotFoundException with "String resource ID #0x0". It will instead throw NotFoundException naming level_title_12, level_desc_12 and level_quote_12. A test should cover a null tag, a non-numeric tag and a level with a missing string, and it should check the message text in each case.

@@ -10,6 +10,7 @@
 package com.renlano.dragontrader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -104,9 +105,17 @@
 		checkBox = findViewById(R.id.enabled_checkbox);
 		checkBox.setOnClickListener(this);
 		
-		// The tag must be a whole number such as "3"; a missing tag throws NullPointerException
-		// and a non-numeric one throws NumberFormatException.
-		levelNumber = Integer.parseInt(this.getTag().toString());
+		// The tag must be a whole number such as "3"; a missing or non-numeric tag throws an
+		// IllegalStateException that names the tag.
+		Object tag = this.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("PlayerLevelLayout needs a numeric tag giving its level number, but none is set");
+		}
+		try {
+			levelNumber = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PlayerLevelLayout tag \"" + tag + "\" is not a level number", e);
+		}
 	}
 	
 	private void loadAttrs(Context context, AttributeSet attr) {
@@ -247,11 +256,15 @@
 			}
 		} else {
 			// Resource names are built from the tag, so tag "3" looks up level_title_3,
-			// level_desc_3 and level_quote_3. getIdentifier returns 0 for a missing name and
-			// getString then throws, so each level needs all three strings.
+			// level_desc_3 and level_quote_3. getIdentifier returns 0 for a missing name, which is
+			// reported with the expected names, so each level needs all three strings.
 			int titleStringID = getResources().getIdentifier("level_title_" + this.getTag().toString(), "string", getContext().getPackageName());
 			int descStringID = getResources().getIdentifier("level_desc_" + this.getTag().toString(), "string", getContext().getPackageName());
 			int quoteStringID = getResources().getIdentifier("level_quote_" + this.getTag().toString(), "string", getContext().getPackageName());
+			if (titleStringID == 0 || descStringID == 0 || quoteStringID == 0) {
+				throw new Resources.NotFoundException("Level " + this.getTag() + " needs string resources level_title_" + this.getTag()
+						+ ", level_desc_" + this.getTag() + " and level_quote_" + this.getTag());
+			}
 			MessageDialog mSDialog = new MessageDialog();
 			
 			mSDialog.configure(true,
